When the caregiver sheet misbehaves, the log barely helps. The sheet can open with no rows, ignore the earlier choice, or close on a tap without passing the caregiver on, and none of these leaves a message at that moment. The one existing message, for an unsuitable parent, names a listener type that does not exist and omits the actual parent. Each of these situations should be recognisable from the log, with the positions and counts involved, but without any caregiver details. What the sheet shows and reports must stay the same.

The sheet has several paths on which it does less than the user expects, and most of them are silent. In onViewCreated, init runs only inside userModelList?.let, so a null list skips it without a word. In init, a selectedPosition at or beyond the list size falls through the size check and nothing is flagged. In the click handler, listener?.onCareGiverSelected does nothing when listener is null, and dismiss still runs. All three are deliberate tolerances, but from outside they look like a broken dialog.

The only place that does log is the catch block in onAttach, and its text misleads. It prints "Parent class must implement SelectCareGiverDialog.DialogListener", while the interface is called CareGiverDialogListener. The advice is also wrong in substance, because the cast is to VideoCallMainListDialog itself. A different parent that implements the interface would still fail. The new message therefore says which class the parent is, says that it is not a VideoCallMainListDialog, and states the consequence for selections. I also pass the exception, so the stack trace shows where the attach came from.

I raise that message from debug to warning level, and I use warning for the other lost-behaviour cases too. Debug stays for the normal flow: one line at the end of onCreate and one line when a selection is handed over. That way a filter on warnings shows only the situations where the sheet does less than it should, while the debug lines give the sequence around them.

Take a list of five caregivers and a selectedPosition of 7. Today the check 7 < 5 is false, no row is marked, and the log says nothing. With the change the row marking is the same, but a warning states that selected position 7 is outside the list of 5 caregivers. With a selectedPosition of 2 the third row is flagged as before and no warning appears. The value -1 also stays quiet, because it means that nothing was chosen and is perfectly normal.

The other example is a tap on position 3 when onAttach has failed to set listener. Today the safe call skips the callback and the sheet closes, so the user sees a choice that has no effect. Now a warning says that the caregiver at position 3 was tapped and that there is no listener to receive it, and the sheet then closes as it does today. When a listener exists, the debug line comes before the callback, so it is in the log even if the callback itself throws.

Both branches of the click handler make the same listener call, so logging inline would mean writing the null check twice. I move the call into a private reportSelection function and leave lastSelectedPosition, notifyItemChanged and dismiss where they are. The function copies listener into a local value first, since listener is a mutable property and Kotlin will not smart-cast it. It reads userModelList only when there is a listener, which matches the safe call, whose arguments are not evaluated for a null receiver.

An empty list deserves its own message, separate from a null one. Both give a sheet without rows, but null means MobiApplication had no list when onCreate copied it, whereas empty means the list was there and held nobody. Those point to different causes. In the empty case init must still run, as it does now, so only the null branch skips it. The onCreate line also records whether savedInstanceState was present, because a sheet restored after its process was killed is probably the likeliest way to meet a null list.

The messages carry only counts, positions, a restored flag and a class name. UserModel describes real people, so I do not interpolate the model or any of its fields, and I say so in the comments so that a later addition keeps to it. The count in the onCreate line prints as null when there is no list, which is exact enough there because onViewCreated explains the effect.

TAG has to keep its name and value, since MoodChartEntryDialog and ResidentAssessmentFormEntryDialog both refer to it. The latter even logs its own parent complaint under this tag, so a bare "Parent class must implement" line is ambiguous in a filtered log, and the new wording removes that doubt. I leave the catch clause alone: whether casting a null parentFragment raises ClassCastException depends on the Kotlin version, which still has to be checked, and changing which failures are swallowed is not a logging matter.

Two comments need mending, because they describe an out-of-range position as merely ignored and a tap without a listener as leaving no trace. A test should pin down behaviour first: a position of 7 with five caregivers flags no row, a position of 2 flags the third, and a tap without a listener still dismisses. With a listener, the callback should receive the tapped position and its model exactly once. Beyond that, it is worth asserting one warning each for the null list, the empty list, the out-of-range position and the lost tap, and none for -1.

@@ -68,6 +68,12 @@
         userModelList?.forEach {
                 it.clientSelectedStatus = false
         }
+        // Only counts and positions are logged here, never the caregivers' details.
+        Log.d(
+            TAG,
+            "Created with caregiver count ${userModelList?.size}, " +
+                    "selected position $selectedPosition, restored ${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -82,18 +88,31 @@
         super.onAttach(context)
         try {
             // If the parent is not a VideoCallMainListDialog, the cast fails, the failure is only
-            // logged and listener stays null, so later taps dismiss the sheet without reporting
-            // anything.
+            // logged and listener stays null, so later taps log a warning and dismiss the sheet
+            // without passing the caregiver on.
             listener= parentFragment as VideoCallMainListDialog
         } catch (e: ClassCastException) {
-            Log.d(TAG, "Parent class must implement $TAG.DialogListener")
+            Log.w(
+                TAG,
+                "Parent ${parentFragment?.javaClass?.name} is not a VideoCallMainListDialog, " +
+                        "so caregiver selections will not be reported",
+                e
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userModelList?.let {
+        // A missing list and an empty one both give a sheet without rows, so each gets its own
+        // message.
+        val caregivers = userModelList
+        if (caregivers == null) {
+            Log.w(TAG, "MobiApplication had no caregiver list, so the sheet has no rows")
+        } else {
+            if (caregivers.isEmpty()) {
+                Log.w(TAG, "The caregiver list is empty, so the sheet has no rows")
+            }
             init()
         }
         view?.findViewById<ImageView>(R.id.close)?.let {
@@ -133,11 +152,17 @@
         // a row was preselected.
         var lastSelectedPosition=-1
         // The row is flagged only when the position is in range: with five caregivers a position
-        // of 2 marks the third row, while 7 is ignored.
+        // of 2 marks the third row, while 7 marks none and is logged.
         selectedPosition?.let {
             if(it!=-1){
                if(it<userModelList!!.size) {
                    userModelList!![it].clientSelectedStatus = true
+               } else {
+                   Log.w(
+                       TAG,
+                       "Selected position $it is outside the list of ${userModelList!!.size} " +
+                               "caregivers, so no row is preselected"
+                   )
                }
             }
         }
@@ -155,14 +180,28 @@
                     userModelList!![lastSelectedPosition].clientSelectedStatus = false
                     adapter.notifyItemChanged(lastSelectedPosition)
                     lastSelectedPosition = position
-                    listener?.onCareGiverSelected(position, userModelList!![position])
+                    reportSelection(position)
                     dismiss()
                 }else {
                     lastSelectedPosition = position
-                    listener?.onCareGiverSelected(position, userModelList!![position])
+                    reportSelection(position)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Passes the tapped caregiver to the listener, or logs that the tap is lost when there is no
+     * listener. Only the position is logged, never the caregiver's details.
+     */
+    private fun reportSelection(position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Caregiver at position $position was tapped, but no listener can receive it")
+            return
+        }
+        Log.d(TAG, "Passing the caregiver at position $position to the listener")
+        target.onCareGiverSelected(position, userModelList!![position])
+    }
 }
